The countdown and deck tests each load only one widget per view model, so a view model that kept showing its first widget's content, or put cards in the wrong deck, would pass. Cover handing the same view model a different widget, because stale widget content would mislead students.

The deck test stores deck 8 for widget 33 and deck 9 for widget 34, but it only ever loads widget 33, and the one stored card belongs to deck 8. It therefore proves that deck 9 stays out, and nothing about deck 9 coming in when it should. It also cannot notice cards landing in the wrong deck, since there is no second card to misplace. The countdown test has the same hole: its text is checked only for the "Exam: " prefix and " days", so a name remembered from the first load would go unnoticed.

I want both tests to hand the view model they already have a second widget and load again. A fresh view model for the second widget would be simpler to read, but it would hide precisely the stale state I care about. For the decks I give deck 9 two cards, 90 and 91, against the single card 80 in deck 8. The card count then tells the decks apart using only the list that getCards already returns, and all three cards can point at attachment 60, so no further attachment is needed.

With widget 33 the result stays one deck, now also pinned to one card; a loader that ignored deck_id would give it three and fail. With widget 34 the same view model must return one deck holding two cards. If it still answered for widget 33, the count would be one and the check would fail. For the countdown, a widget named Final over the same profile config 5 must give text starting with "Final: " and still containing " days"; a remembered "Exam: " fails.

The past-date check in the countdown test now runs with the Final widget in place. That should not matter, as the widget points at the same config and the stored date becomes 2001-01-01. Both view models probably read their widget at load time, so I expect no production change, though that still has to be checked by running the tests. The comment saying only deck 8 should load has to change too, since deck 9 is now loaded later on.

@@ -191,6 +191,11 @@
         assertTrue(viewModel.loadDataForTest(context()).startsWith("Exam: "));
         assertTrue(viewModel.loadDataForTest(context()).contains(" days"));
 
+        // Handed another widget over the same date, the view model leads with that widget's name.
+        viewModel.setDashboardWidgetAsset(widget("{'id':3,'name':'Final','config':'{\\'user_profile_config\\':5}'}"));
+        assertTrue(viewModel.loadDataForTest(context()).startsWith("Final: "));
+        assertTrue(viewModel.loadDataForTest(context()).contains(" days"));
+
         // A past test date makes the countdown return null.
         put(UserProfileStateEntry.class, "[{'column_name':'test_date','value':'2001-01-01'}]");
         assertNull(viewModel.loadDataForTest(context()));
@@ -252,14 +257,24 @@
 
     @Test
     public void decksAndCardsOfAWidget() {
-        // Deck 8 belongs to widget 33 and deck 9 to widget 34, so only deck 8 should load.
+        // Deck 8 belongs to widget 33 and deck 9 to widget 34, so each widget should load one deck.
         put(DeckAsset.class, "[{'id':8,'title':'Series','dashboard_widget_id':33},{'id':9,'title':'Elsewhere','dashboard_widget_id':34}]");
-        put(CardAsset.class, "[{'id':80,'deck_id':8,'asset_type':'Attachment','asset_id':60}]");
+        // Deck 8 holds one card and deck 9 two, so the card count tells the decks apart.
+        put(CardAsset.class, "[{'id':80,'deck_id':8,'asset_type':'Attachment','asset_id':60},"
+                + "{'id':90,'deck_id':9,'asset_type':'Attachment','asset_id':60},"
+                + "{'id':91,'deck_id':9,'asset_type':'Attachment','asset_id':60}]");
         DecksAndCardsViewModel viewModel = new DecksAndCardsViewModel();
         viewModel.setDashboardWidgetAsset(widget("{'id':33}"));
         ArrayList<DeckAsset> decks = viewModel.loadDataForTest(context());
         assertEquals(1, decks.size());
+        assertEquals(1, decks.get(0).getCards().size());
         // The card's asset is the seeded attachment 60, named "Icon".
         assertEquals("Icon", ((AttachmentAsset) decks.get(0).getCards().get(0).getAsset()).getName());
+
+        // Handed widget 34, the same view model loads deck 9 with both its cards instead.
+        viewModel.setDashboardWidgetAsset(widget("{'id':34}"));
+        decks = viewModel.loadDataForTest(context());
+        assertEquals(1, decks.size());
+        assertEquals(2, decks.get(0).getCards().size());
     }
 }
